The database queries in the search code are hard to read and easy to break. Longer statements are glued together from string fragments that depend on a trailing space at each join, short ones are squeezed into one long line, and LIKE's escape character has to be written doubled. Three of the queries also fill their result list with the same hand-written loop. Make each statement readable as plain SQL, and have those three queries gather their rows in one consistent way. Results, their order, limits and function signatures must stay exactly as they are.

The queries in this code all do the same job: prepare a statement, bind a few values, and turn the rows into a list. The SQL, however, is written in two styles. The guide search and the live branch of fetchByIds join several quoted fragments with plus signs, while the channel, movie, series and title id queries each sit in a single string on one long line. In both styles the reader has to reconstruct the statement before judging whether it is right.

The concatenated form has a concrete weakness. Each fragment must end in a space, because the next one starts directly with a keyword. In the guide search, the fragment that ends in "p.start_ms < ? " is followed by "ORDER BY ABS(p.start_ms - ?)". If that trailing space disappears during a later change, the statement reads "?ORDER BY". In a query parameter position SQLite may or may not tolerate that, but where the join falls after a name, as with "p.gen " followed by "JOIN epg_match", the two words merge into one and the meaning is lost. Nothing in Kotlin warns about it.

The escape character is the second difficulty. The Kotlin source says ESCAPE '\\', but SQLite receives ESCAPE '\'. Anyone who copies the statement into a database shell has to undo the doubling, and anyone who copies it back has to restore it. It matters because the patterns passed to these queries are expected to have their percent signs and underscores escaped with that single backslash.

Kotlin's raw strings address both problems. With a triple-quoted string and trimIndent, every clause gets its own line, the line break separates the tokens, and the backslash appears exactly as SQLite sees it. I therefore write ESCAPE '\' once in each raw string that uses LIKE. Keeping the doubled form there would be an actual bug, since SQLite requires the escape expression to be a single character and would reject the statement.

The third point is the row loop. titleIds, the guide search and the live branch of fetchByIds each create an ArrayList, step the statement until it returns false, append one value per row, and then name the list again as the result of the lambda. The only part that differs is how one row becomes a value. I put the loop into a small private extension on SQLiteStatement, collectRows, which takes that conversion as a lambda. SQLiteStatement is already imported, so only SQLiteConnection needs a new import, which also lets titleIds drop the fully qualified type in its signature.

I considered buildList for the loop. It is idiomatic, but it produces a read-only list, whereas the present loops hand out an ArrayList. The declared type is List, so Kotlin code should not notice, yet Java code in the same package could probably sort or alter the result in place. collectRows therefore still fills an ArrayList and returns it as a List, and the object a caller receives is of the same class as today.

The helper is inline and private. Being inline, it creates no function object for the row lambda, so the generated work is the same loop as before. Being private, it gives the rest of the program no new name to depend on. The channel search does not need it, because it already delegates its rows to channelRows, and I leave that call alone.

GuideSearchRow deserves a little more care than the other two conversions. It takes five values, of which three are strings and two are longs, so swapping startMs with stopMs or sourceId with remoteKey would compile without complaint. While the constructor call moves into the lambda, I name its arguments. That makes the mapping from column index to field explicit, and it can be compared directly with the select list above it: index 1 is p.start_ms and goes to startMs, index 3 is m.source_id and goes to sourceId.

For the movie and series searches I only change how the SQL is written. Each statement moves to a local sql value, and the ItemQuery call then fits on a short line. The last argument, 0 for movies and 1 for series, stays, as does the cast of the result. I could fold both functions into one generic helper, but that would hide the entity type behind an extra parameter and rest on details of ItemQuery that this task does not concern.

Take a movie search whose titleIds call returns the ids 7 and 12. Today the text is SELECT * FROM movie WHERE id IN (?,?) ORDER BY source_id, sort, id on one line. With the raw string, the template still expands to ?,? and the statement has the same tokens spread over three lines. The ids are bound from the same ArrayList, so the rows and their order are the same. If there are no ids, the parentheses are empty in both forms, so that case is also unaffected.

A pattern with a wildcard shows the escape at work. Suppose titleIds receives the pattern 50\% and a limit of 20. Under the present lines SQLite sees title LIKE '%' || ? || '%' ESCAPE '\', so a title containing 50% matches and one containing only 500 does not. The raw string sends the same expression, because it holds one backslash where the ordinary string held two that compiled to one. The limit is still bound as the second parameter.

Parameter order is what I check most carefully when rearranging these statements, since all of them use positional question marks. In the guide search the order remains the title pattern, fromMs against p.stop_ms, untilMs against p.start_ms, and nowMs inside ABS in the ORDER BY. In the live query it remains the source id followed by the remote key. Because no placeholder moves relative to another, none of the bind calls needs to change.

When a statement yields no rows, collectRows returns an empty list, just as the loops do today. That matters in the live branch, where ifEmpty falls back to looking up the channel itself for a channel without station members. The keys built there keep their form: a row with source id a and remote key 5 still becomes a|5. I keep the plain concatenation for that, because the movie and series results right below it build their keys the same way.

A test should pin the behaviour rather than the SQL text. Useful cases are a title containing a literal percent sign found through an escaped pattern, a limit smaller than the number of matching movies, a guide search with two programmes at different distances from nowMs and distinct values in all five fields, and a live channel with no station members. SearchService constructs its SearchResult from the matched channels, movies and series, and since the signatures of these functions do not change, it needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import java.util.Locale
 
@@ -58,7 +59,13 @@
 
 /** Channels whose name contains [pattern] (LIKE, escaped with \), in source and sort order. */
 suspend fun ChannelDao.search(pattern: String): List<ChannelEntity> = db.readOn { connection ->
-    connection.prepare("SELECT * FROM channel WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY source_id, sort, id").use { st ->
+    connection.prepare(
+        """
+        SELECT * FROM channel
+        WHERE name LIKE '%' || ? || '%' ESCAPE '\'
+        ORDER BY source_id, sort, id
+        """.trimIndent()
+    ).use { st ->
         st.bindText(1, pattern)
         st.channelRows()
     }
@@ -68,23 +75,45 @@
 suspend fun MovieDao.search(pattern: String, limit: Int): List<MovieEntity> = db.readOn { connection ->
     @Suppress("UNCHECKED_CAST")
     val ids = titleIds(connection, "movie", pattern, limit)
-    ItemQuery("SELECT * FROM movie WHERE id IN (${ids.joinToString(",") { "?" }}) ORDER BY source_id, sort, id", ArrayList<Any>(ids), 0).invoke(connection) as List<MovieEntity>
+    val sql = """
+        SELECT * FROM movie
+        WHERE id IN (${ids.joinToString(",") { "?" }})
+        ORDER BY source_id, sort, id
+    """.trimIndent()
+    ItemQuery(sql, ArrayList<Any>(ids), 0).invoke(connection) as List<MovieEntity>
 }
 
 /** At most [limit] series whose title contains [pattern]. */
 suspend fun SeriesDao.search(pattern: String, limit: Int): List<SeriesEntity> = db.readOn { connection ->
     @Suppress("UNCHECKED_CAST")
     val ids = titleIds(connection, "series", pattern, limit)
-    ItemQuery("SELECT * FROM series WHERE id IN (${ids.joinToString(",") { "?" }}) ORDER BY source_id, sort, id", ArrayList<Any>(ids), 1).invoke(connection) as List<SeriesEntity>
+    val sql = """
+        SELECT * FROM series
+        WHERE id IN (${ids.joinToString(",") { "?" }})
+        ORDER BY source_id, sort, id
+    """.trimIndent()
+    ItemQuery(sql, ArrayList<Any>(ids), 1).invoke(connection) as List<SeriesEntity>
 }
 
-private fun titleIds(connection: androidx.sqlite.SQLiteConnection, table: String, pattern: String, limit: Int): List<Long> =
-    connection.prepare("SELECT id FROM $table WHERE title LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY source_id, sort, id LIMIT ?").use { st ->
+/** The statement's rows in the query's order, each turned into a value by [read]. */
+private inline fun <T> SQLiteStatement.collectRows(read: (SQLiteStatement) -> T): List<T> {
+    val rows = ArrayList<T>()
+    while (step()) rows.add(read(this))
+    return rows
+}
+
+private fun titleIds(connection: SQLiteConnection, table: String, pattern: String, limit: Int): List<Long> =
+    connection.prepare(
+        """
+        SELECT id FROM $table
+        WHERE title LIKE '%' || ? || '%' ESCAPE '\'
+        ORDER BY source_id, sort, id
+        LIMIT ?
+        """.trimIndent()
+    ).use { st ->
         st.bindText(1, pattern)
         st.bindLong(2, limit.toLong())
-        val ids = ArrayList<Long>()
-        while (st.step()) ids += st.getLong(0)
-        ids
+        st.collectRows { row -> row.getLong(0) }
     }
 
 /**
@@ -94,19 +123,31 @@
  */
 suspend fun EpgProgrammeDao.search(pattern: String, nowMs: Long, fromMs: Long, untilMs: Long): List<GuideSearchRow> = db.readOn { connection ->
     connection.prepare(
-        "SELECT p.title, p.start_ms, p.stop_ms, m.source_id, m.remote_key FROM epg_programme p " +
-            "JOIN guide g ON g.id = p.guide_id AND g.current_gen = p.gen " +
-            "JOIN epg_match m ON m.guide_id = p.guide_id AND m.epg_channel_id = p.channel_id " +
-            "WHERE m.status IN ('AUTO', 'REVIEW', 'CONFIRMED') AND p.title LIKE ? ESCAPE '\\' AND p.stop_ms > ? AND p.start_ms < ? " +
-            "ORDER BY ABS(p.start_ms - ?), p.start_ms, m.source_id, m.remote_key"
+        """
+        SELECT p.title, p.start_ms, p.stop_ms, m.source_id, m.remote_key
+        FROM epg_programme p
+        JOIN guide g ON g.id = p.guide_id AND g.current_gen = p.gen
+        JOIN epg_match m ON m.guide_id = p.guide_id AND m.epg_channel_id = p.channel_id
+        WHERE m.status IN ('AUTO', 'REVIEW', 'CONFIRMED')
+            AND p.title LIKE ? ESCAPE '\'
+            AND p.stop_ms > ?
+            AND p.start_ms < ?
+        ORDER BY ABS(p.start_ms - ?), p.start_ms, m.source_id, m.remote_key
+        """.trimIndent()
     ).use { st ->
         st.bindText(1, pattern)
         st.bindLong(2, fromMs)
         st.bindLong(3, untilMs)
         st.bindLong(4, nowMs)
-        val rows = ArrayList<GuideSearchRow>()
-        while (st.step()) rows += GuideSearchRow(st.getText(0), st.getLong(1), st.getLong(2), st.getText(3), st.getText(4))
-        rows
+        st.collectRows { row ->
+            GuideSearchRow(
+                title = row.getText(0),
+                startMs = row.getLong(1),
+                stopMs = row.getLong(2),
+                sourceId = row.getText(3),
+                remoteKey = row.getText(4),
+            )
+        }
     }
 }
 
@@ -125,15 +166,18 @@
         val linked = when (type) {
             MediaType2.LIVE -> database.getStationDao().db.readOn { connection ->
                 connection.prepare(
-                    "SELECT c.source_id, c.remote_key FROM station_member s JOIN station_member o ON o.station_key = s.station_key " +
-                        "JOIN channel c ON c.source_id = o.source_id AND c.remote_key = o.remote_key " +
-                        "WHERE s.source_id = ? AND s.remote_key = ? ORDER BY o.quality_rank, c.source_id, c.sort"
+                    """
+                    SELECT c.source_id, c.remote_key
+                    FROM station_member s
+                    JOIN station_member o ON o.station_key = s.station_key
+                    JOIN channel c ON c.source_id = o.source_id AND c.remote_key = o.remote_key
+                    WHERE s.source_id = ? AND s.remote_key = ?
+                    ORDER BY o.quality_rank, c.source_id, c.sort
+                    """.trimIndent()
                 ).use { st ->
                     st.bindText(1, sourceId)
                     st.bindText(2, remoteKey)
-                    val rows = ArrayList<String>()
-                    while (st.step()) rows += st.getText(0) + "|" + st.getText(1)
-                    rows
+                    st.collectRows { row -> row.getText(0) + "|" + row.getText(1) }
                 }
             }.ifEmpty { listOfNotNull(database.getChannelDao().find(sourceId, remoteKey)?.let { key }) }
             MediaType2.MOVIE -> fetchMovieIds(sourceId, remoteKey, true).map { it.sourceId + "|" + it.remoteKey }
